The image viewer always shows the page counter, even when there is only one image, where "1/1" is just noise over the photo. Screens that open the viewer have no way to hide the counter either. The counter should appear only when there is more than one image to page through, and a caller should be able to turn it off through an intent extra named showCounter.

Today onCreate reads the image list and start index from the intent and jumps the pager to that index. Only then does it register pageChangeListener, so it sets the first counter by hand with setCounterText(imgPosition + 1 + "/" + imageList.size()). From then on, onPageSelected rewrites the counter on every page change. Nothing ever looks at the list size or at any caller preference before counterTv is filled. A single image therefore gets a large "1" followed by a smaller "/1" on top of it. An empty list would even produce "1/0".

The need has two parts. The viewer itself should decide that a counter is pointless with one image or none. An opening screen, such as the one that launches this activity from APB0303001Activity, should be able to ask for no counter at all, for example when the images are a gallery preview. I read a boolean extra, "showCounter", that defaults to true, so the existing launch keeps its counter for multi-image lists without any change on its side. The counter is shown only if that flag is true and imageList.size() is greater than 1. Otherwise counterTv is set to View.GONE, which needs the android.view.View import.

Once the counter is hidden, onPageSelected must stop writing to it. I could keep the decision in a field, but the visibility of counterTv already records it. So onPageSelected returns early when counterTv is not View.VISIBLE. That keeps the one decision in onCreate and avoids a second flag that could drift from what the user sees. Hiding the view alone and letting setCounterText keep filling an invisible TextView would also work, but it would do span work for nothing on every swipe. I set VISIBLE explicitly in the shown branch so the result does not depend on whatever visibility the layout declares.

Examples: with five images, imgPosition 2 and no extra, the counter reads 3/5 today and still reads 3/5. Swiping to the next page gives 4/5 as before. With one image and imgPosition 0, the viewer shows "1/1" today. After the change the counter is gone and swiping changes nothing. With five images and showCounter false, the counter is hidden from the start and stays hidden. The class header comment and the comment before the first manual counter both describe an always-visible counter, so I reword them to match.

A test should pin down three cases. Five images with no extra must show 3/5 for start index 2. One image must leave counterTv GONE. showCounter false with several images must leave counterTv GONE even after onPageSelected fires. The pager itself, the adapter and the sizes used by setCounterText stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image pager that shows a counter such as 3/5 over the images. onCreate takes the
+ * Full-screen image pager that shows a counter such as 3/5 over the images, unless there is only
+ * one image or the caller passes the showCounter extra as false. onCreate takes the
  * image list and start index from the intent, hands the list to PhotoPagerAdapter and jumps to the
  * start page. After that, the page-change listener rewrites the counter on each page change
  * through setCounterText, which draws the current number larger than the rest.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,10 +71,18 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageList);
         imageViewPager.setAdapter(adapter);
         // The listener is added only after this jump, so the first counter is set by hand on the
-        // next lines. With imgPosition 2 and five images it reads 3/5.
+        // next lines when it is shown. With imgPosition 2 and five images it reads 3/5.
         imageViewPager.setCurrentItem(imgPosition);
         imageViewPager.addOnPageChangeListener(pageChangeListener);
-        setCounterText(imgPosition + 1 + "/" + imageList.size());
+        // A lone image has nothing to count through, and callers may switch the counter off with
+        // the showCounter extra. Either way the counter stays hidden for the whole visit.
+        boolean showCounter = getIntent().getBooleanExtra("showCounter", true);
+        if (showCounter && imageList.size() > 1) {
+            counterTv.setVisibility(View.VISIBLE);
+            setCounterText(imgPosition + 1 + "/" + imageList.size());
+        } else {
+            counterTv.setVisibility(View.GONE);
+        }
 
     }
 
@@ -84,6 +94,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (counterTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
             setCounterText(position + 1 + "/" + imageList.size());
         }
 
